When loading delivery orders fails and the list has no footer, the user gets no retry button. Selecting the tab again does not help either, because every selection after the first is ignored, so the tab can stay empty after a brief network drop. Please make returning to the tab repeat the request that failed, with the same order type and page. It should do this only when the most recent request failed without a footer. Tabs that loaded normally must not reload or show orders twice, and the footer's own retry should keep working as it does.

The dead end comes from two pieces that are each reasonable alone. In `failure`, the error state is shown by switching the footer to `ERROR`, but only if `mAdapter.hasFooter` is true; otherwise the existing comment admits that only the toast reports the problem. In `onPageSelected`, everything sits under `if (!mPagedSelected)`, so after the first selection the method does nothing. A failure without a footer therefore leaves neither a button nor a gesture on the tab that repeats the request.

Take a first selection with order type 2 while the network is down. `mOrderType` becomes 2, page 1 is requested and `mPagedSelected` turns true. The request fails, there is no footer, and a toast appears. When the user leaves and comes back, `onPageSelected(2)` finds `mPagedSelected` true and returns without a request. Under the new lines the failure sets `mRetryOnPageSelected`, and the second `onPageSelected(2)` asks for type 2, page 1 again.

I could clear `mPagedSelected` on failure and let the first-selection branch run again, but that blurs what the field means and would also take the order type afresh from the argument. Forcing a footer onto an empty list is another option, but it would change what the adapter shows and depends on how it counts rows, which I would have to check there. A separate flag leaves the first selection exactly as it is and gives later selections one narrow job: repeat the failed request from the stored `mOrderType` and `mCurrentPage`.

The flag must not be set by just any failure. `requestOrder` can run again before an earlier answer has arrived, for instance when the first selection follows closely on an earlier request. If the older request fails after the newer one has filled a short list, a plain flag would make the next selection fetch the same page again, and those orders would probably appear twice. So I keep the callback of the most recent request in `mLatestCallback`, and `failure` records a retry only when `this` is that callback. Comparing identities is enough, since each request creates its own callback, and it also means the stored page and type still describe the request that failed.

Clearing the flag belongs in `requestOrder` itself, not in `onPageSelected`. Every path to a new request goes through that method, so whichever one runs next cancels the pending retry. It also means that selecting the tab twice quickly sends one retry: the first selection clears the flag, and the second finds nothing to do unless the retry has failed in the meantime.

The page number deserves a check as well. Suppose two orders are listed without a footer and the request for page 2 fails. `mCurrentPage` is still 2, so coming back to the tab asks for page 2, not page 1, and the two orders already there are not fetched again. When a footer does exist, the branch that sets `ERROR` runs as before and the flag stays false, so recovery remains with the footer's button, which goes through `onRetry`.

Later selections were harmless until now even if the fragment was detached, because they did nothing. Since `requestOrder` needs a context, the new branch also requires `isAdded()`. If a pager has detached the fragment, attaching it again probably rebuilds the view and sends its own request, so skipping the retry there should lose nothing; the order of those pager events is worth confirming on a device.

Tests should pin down four cases: a failed latest request without a footer followed by a selection sends exactly one request with the same type and page; a selection after a success sends none; a failure of an older request after a newer one has succeeded sends none; and a failure with a footer still shows the error row and leaves selection inert. `OrderActivityTest` already expects a single row in the delivery list, and a load that succeeds never sets the flag, so that expectation should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one type of delivery orders fetched over REST. onCreateView builds the
  * list and requests page 1 with the default order type, and onPageSelected can switch the type and
- * request again, but only once. Scrolling near the end calls onLoadMore, which stores the page
+ * request again, but only once; later selections do no more than repeat a failed request that left
+ * no retry button. Scrolling near the end calls onLoadMore, which stores the page
  * number and requests it, and a retry repeats the last request. OrderListCallback appends each
  * returned page to the shared adapter and drives its footer: loading while more may come, end when
  * an empty page arrives, and error when a request fails.
@@ -38,9 +39,19 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Set after the first onPageSelected so that later selections of the page do not reload it.
+     * Set after the first onPageSelected so that later selections of the page do not reload it,
+     * unless mRetryOnPageSelected asks for a retry.
      */
     private boolean mPagedSelected = false;
+    /**
+     * Set when the latest request fails while the list has no footer, and so no retry button. The
+     * next onPageSelected then repeats that request.
+     */
+    private boolean mRetryOnPageSelected = false;
+    /**
+     * Callback of the most recent request, used to tell its failure from that of an older one.
+     */
+    private OrderListCallback mLatestCallback;
 
     public DeliveryOrderListAdapter mAdapter;
     /**
@@ -78,7 +89,7 @@
     }
 
     /**
-     * 页事件被选中时被调用
+     * 页事件被选中时被调用。首次选中时加载订单，之后再次选中时仅重试没有重试按钮的失败请求
      */
     public void onPageSelected(int orderType) {
         if (!mPagedSelected) {
@@ -87,6 +98,10 @@
             // uses it.
             requestOrder();
             mPagedSelected = true;
+        } else if (mRetryOnPageSelected && isAdded()) {
+            // The stored page and type still belong to the failed request, so it is repeated as
+            // it was.
+            requestOrder();
         }
     }
 
@@ -94,6 +109,10 @@
      * 请求订单数据
      */
     private void requestOrder() {
+        // Whatever led to this request, it takes the place of a retry that was still pending.
+        mRetryOnPageSelected = false;
+        mLatestCallback = new OrderListCallback();
+
         // A new client is made per request; the result comes back through OrderListCallback rather
         // than as a return value.
         RestClient client = new RestClient(getContext());
@@ -102,7 +121,7 @@
                 .getOrder(
                         UserInfoUtil.getUserId(getContext()), mOrderType,
                         mCurrentPage,
-                        new OrderListCallback());
+                        mLatestCallback);
     }
 
     /**
@@ -190,11 +209,15 @@
                 return;
             }
 
-            // Without a footer there is no row to show the retry button, so only the toast below
-            // reports the failure.
+            // Without a footer there is no row to show the retry button, so the toast below reports
+            // the failure and the next selection of the page retries.
             if (mAdapter.hasFooter) {
                 mAdapter.footerType = DeliveryOrderListAdapter.FooterType.ERROR;
                 mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+            } else if (this == mLatestCallback) {
+                // An older request failing late must not cause a page that a newer one has
+                // delivered to be fetched twice.
+                mRetryOnPageSelected = true;
             }
 
             switch (error.getKind()) {
